If emptying the UserCarExtra table fails, the database is never closed again, so the open count leaks. The error is also not logged here. A failed read logs only the exception's own message, which can be null and doesn't say which table failed or that a partial list was returned.

Today `deleteAllData` calls `openDatabase`, then `database.delete` with a null where clause, then `closeDatabase`, with nothing around the delete. If the delete throws a runtime exception, for example an `SQLiteException` because the table is missing or the database is locked, `closeDatabase` is skipped. The exception reaches `BOUserService` without any trace from this class. The read path already avoids this leak, because its `closeDatabase` sits outside its try. Its catch, though, logs `ex.getMessage()` as the message. That text can be null, and it never names `TABLE_NAME`. It also hides that `carExtraList` may already hold rows read before the failure, and those rows are what the method returns.

For the delete, I wrap the call in try/finally so `closeDatabase` always runs. I also catch `RuntimeException` so I can log it with the table name, then rethrow the same exception. I don't want to swallow it as the read does. Callers get an exception today, and turning a failed wipe into silent success would change what they can rely on. The read keeps its current shape, since it already returns an empty or partial list and releases the database. Only its log message changes: it now names the table and how many rows were collected before the failure.

`openDatabase` stays outside the try in both methods. If opening fails, there is nothing to close, and calling `closeDatabase` would probably unbalance the open count. The exception type, the returned list and the rows deleted on success are all unchanged. A test should check two things. First, a throwing `delete` still propagates the same exception and the open count returns to its previous value. Second, a query that fails after some rows still returns those rows.

Take a delete on a missing table. Today it throws, leaves the database counted as open, and logs nothing here. With the change it logs "Could not delete rows from UserCarExtra", closes, and rethrows. Now take a read that fails after two rows. Today the log carries only the exception's message, possibly null. With the change it reads "Could not read rows from UserCarExtra, returning 2 row(s) read before the failure", and the two rows are still returned.

@@ -133,7 +133,10 @@
                 cursor.close();
             }
         } catch (Exception ex) {
-            Log.e(UserCarExtraDAO.class.getSimpleName(), ex.getMessage(), ex);
+            // Rows collected before the failure are still returned, so say how many.
+            Log.e(UserCarExtraDAO.class.getSimpleName(),
+                    "Could not read rows from " + TABLE_NAME + ", returning " + carExtraList.size()
+                            + " row(s) read before the failure", ex);
         }
 
         // This sits outside the try, so the open count is released even after a failed query.
@@ -147,10 +150,17 @@
      */
     public void deleteAllData() {
         openDatabase();
-        database.delete(
-                TABLE_NAME,
-                null,
-                null);
-        closeDatabase();
+        try {
+            database.delete(
+                    TABLE_NAME,
+                    null,
+                    null);
+        } catch (RuntimeException ex) {
+            Log.e(UserCarExtraDAO.class.getSimpleName(), "Could not delete rows from " + TABLE_NAME, ex);
+            throw ex;
+        } finally {
+            // Release the open count even when the delete fails.
+            closeDatabase();
+        }
     }
 }
